When one style is layered over another with StyleBuilder, the filter, grid and kernel are always blended with what the builder already holds, and the indexes are always appended. A caller who wants the incoming style to win outright has no way to say so, and ends up with leftover values from the lower layer. Let callers choose, for each of these four fields, that later merges replace the current value. An absent field or empty list must still change nothing, clones should keep the choice, unsupported fields should be rejected, and default merging must stay as it is.

StyleBuilder has one fixed idea of what merging means. Scalars are overwritten, but the two FilterMessage fields and the kernel are merged deeply, and the indexes list is concatenated. That is a sensible default for combining partial messages. It is a poor fit for layering, where an upper style carries a complete filter or a complete list and means it to stand alone.

The cause sits in four conditions. For the filter, the grid and the kernel, the code asks only whether the local value is present and differs from the default instance; if both hold, it builds a combined value. For indexes, it asks only whether the local list is empty; if it is not, the incoming elements go on the end. Apart from the builder's public fields themselves, nothing a caller can set influences any of these decisions.

The list shows the problem most plainly. Suppose the builder holds indexes [1, 2] and the incoming message holds [3]. Under the present lines the local list is not empty, so the result is [1, 2, 3]. If the upper layer means "use index 3 only", that intent is lost. With replacement chosen for indexes, the same merge takes the branch that assigns the incoming list, and the builder ends with [3].

The filter behaves the same way in a subtler form. With bit 4 set and a filter that is not the default instance, the present code starts a patch builder from the current filter and merges the incoming one into it. Whatever the incoming filter leaves unset probably survives from the lower layer. When replacement is chosen, the condition fails and the incoming filter is taken whole, which is what the existing comment already says happens otherwise.

A caller could work around this by assigning the public fields and adjusting flags by hand before merging. I don't want to rely on that. Bit 64 in flags does not mean presence but ownership of the list, and the kernel uses bit 128 here, so hand-written resets are easy to get wrong. The builder knows these rules, so the choice belongs in the builder.

I consider a second merge method that always replaces, and decide against it. It would either duplicate the whole field-by-field merge or force all four fields to switch together. It would also leave out mergeFromInput, which the header describes as parsing a message and merging it. A setting held by the builder reaches every route that ends in the ordinary merge, and it lets a caller replace indexes while still blending the kernel.

The setting is a set of bits, because that is how this class already describes its fields. I give the four choices names, REPLACE_FILTER, REPLACE_GRID, REPLACE_INDEXES and REPLACE_KERNEL, with the values 4, 16, 64 and 128 from the builder's own numbering, plus REPLACE_ALL, which comes to 212. The one trap is 64, since in flags it marks an own copy of the list. The comment on the constants says so, and the choice lives in its own private field, so the two meanings never share storage.

Scalars need no option because they are overwritten already. Accepting a bit for one of them would suggest an effect that doesn't exist, so replaceOnMerge rejects any bit outside the four with an IllegalArgumentException. Passing 8 fails with a message ending in 0x8, and passing 6 fails with 0x2, because 4 is valid and only the stray 2 is reported. Each call sets the whole choice rather than adding to it, so passing 0 goes back to the default.

Absence has to keep meaning "no opinion". The checks on the incoming side are untouched, so a message without a grid leaves the local grid alone even when grid replacement is chosen. The list has no presence bit, so an empty incoming list can't be told apart from an unset one. I keep treating it as no change. That means replacement cannot be used to clear indexes, and the method's comment states it so nobody expects otherwise.

List ownership is the part that could go quietly wrong. Say the builder already has its own ArrayList [1, 2] with bit 64 set, and it replaces that with the incoming [3]. The list it now holds belongs to the other message. If bit 64 stayed set, a later concatenating merge would skip the copy and call addAll on that foreign list. Reusing the branch for an empty local list avoids this, because that branch already clears the bit with the -65 mask.

One difference from deep merging deserves a mention. If the incoming filter is present but is the default instance, a deep merge probably leaves the local filter effectively as it was, whereas replacement puts the default in its place. I think that is right: the sender marked the field as present, and replacement means taking what was sent. The same reasoning holds for grid and kernel, since all three are guarded by the same kind of test.

clone needs attention because it creates a fresh builder and merges a snapshot of the settings into it. The snapshot carries the message's values, not how the builder merges, so without help the copy would silently fall back to blending. I copy the choice across after that merge. Two builders that look the same but merge the next layer differently would be a nasty surprise.

Existing callers should see nothing new. The new field starts at 0, each added test is then satisfied for the three messages and false for the list, and every branch is chosen as before. ColorDetector and MaskBuilder obtain builders from create and call mergeFrom, and EffectSettings3 passes itself to mergeFrom; none of them has to change, as the signatures stay put. Whether any of them would benefit from replacing is a separate question.

Tests should pin both modes side by side: indexes [1, 2] with [3] giving [1, 2, 3] by default and [3] under replacement. A further case should replace, switch back to 0, merge another list and check that the replaced message's own list is unchanged. I would also cover an absent grid and an empty list leaving local values alone, a mixed choice of filter and kernel that still appends indexes, a clone that keeps the choice, and the rejection of 8.

@@ -2,9 +2,10 @@
  * Mutable builder for EffectSettings3 that records in flags which fields are present. mergeFrom
  * copies the present fields of another message, mergeFromInput parses a message from input and
  * merges it, toSettings copies the builder into a new message, and build does the same but rejects
- * an uninitialized result. Scalars are overwritten. The two FilterMessage fields and kernel are
- * merged deeply when both sides are present and the local value is not the default. The indexes
- * list is concatenated.
+ * an uninitialized result. Scalars are overwritten. By default the two FilterMessage fields and
+ * kernel are merged deeply when both sides are present and the local value is not the default, and
+ * the indexes list is concatenated. replaceOnMerge switches any of these four fields to being
+ * replaced by the incoming value instead.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -30,6 +31,25 @@
      */
     public List indexes;
     public KernelKind kernel;
+
+    /**
+     * Choices for replaceOnMerge, to be combined with |. Each has the value that belongs to the
+     * same field in flags. Note that 64 stands for the indexes field here, while in flags it marks
+     * the list as this builder's own copy.
+     */
+    public static final int REPLACE_FILTER = 4;
+    public static final int REPLACE_GRID = 16;
+    public static final int REPLACE_INDEXES = 64;
+    public static final int REPLACE_KERNEL = 128;
+    /** Every field that can be replaced; the scalars are always overwritten and need no choice. */
+    public static final int REPLACE_ALL =
+            REPLACE_FILTER | REPLACE_GRID | REPLACE_INDEXES | REPLACE_KERNEL;
+
+    /**
+     * The REPLACE_ bits set through replaceOnMerge. 0 merges deeply and concatenates. This only
+     * steers merging and is never written to a message.
+     */
+    private int replaceFields;
 
     /**
      * Use this instead of the constructor: it sets the message fields to their DEFAULT instances
@@ -151,9 +171,11 @@
         }
         if ((other.bitField & 4) == 4) {
             FilterMessage other2 = other.filter;
-            // Merges into the current filter only if it is present and not the default instance;
-            // otherwise the incoming value replaces it.
-            if ((this.flags & 4) == 4 && this.filter != FilterMessage.DEFAULT) {
+            // Merges into the current filter only if it is present, not the default instance and
+            // not chosen for replacement; otherwise the incoming value replaces it.
+            if ((this.replaceFields & REPLACE_FILTER) == 0
+                    && (this.flags & 4) == 4
+                    && this.filter != FilterMessage.DEFAULT) {
                 patchBuilder = FilterMessage.builderFrom(this.filter);
                 patchBuilder.merge(other2);
                 this.filter = patchBuilder.result();
@@ -169,7 +191,10 @@
         }
         if ((other.bitField & 16) == 16) {
             FilterMessage frame = other.grid;
-            if ((this.flags & 16) == 16 && this.grid != FilterMessage.DEFAULT) {
+            // Same rule as for filter.
+            if ((this.replaceFields & REPLACE_GRID) == 0
+                    && (this.flags & 16) == 16
+                    && this.grid != FilterMessage.DEFAULT) {
                 patchBuilder = FilterMessage.builderFrom(this.grid);
                 patchBuilder.merge(frame);
                 this.grid = patchBuilder.result();
@@ -183,15 +208,16 @@
             this.flags |= 32;
             this.holderValue = size;
         }
-        // The list has no presence bit in the message. An empty incoming list changes nothing, an
-        // empty local list is replaced by sharing the other list, and otherwise the local list is
-        // copied once and the two are concatenated. Example: shared local [1] plus incoming [2]
-        // gives a new list [1, 2] with bit 64 set.
+        // The list has no presence bit in the message. An empty incoming list changes nothing,
+        // even when indexes is chosen for replacement. A local list that is empty or chosen for
+        // replacement gives way to sharing the other list, and otherwise the local list is copied
+        // once and the two are concatenated. Example: shared local [1] plus incoming [2] gives a
+        // new list [1, 2] with bit 64 set, or the shared list [2] with bit 64 clear when replacing.
         if (!other.indexes.isEmpty()) {
-            if (this.indexes.isEmpty()) {
+            if (this.indexes.isEmpty() || (this.replaceFields & REPLACE_INDEXES) != 0) {
                 this.indexes = other.indexes;
                 // Cleared because the list now belongs to other and must not be appended to in
-                // place.
+                // place. When replacing, the bit can still be set from an earlier own copy.
                 this.flags &= -65;
             } else {
                 if ((this.flags & 64) != 64) {
@@ -203,9 +229,11 @@
         }
         if ((other.bitField & 64) == 64) {
             KernelKind other3 = other.kernel;
-            // Starts a fresh builder from the current kernel, then merges the incoming kernel on
-            // top of it.
-            if ((this.flags & 128) == 128 && this.kernel != KernelKind.DEFAULT) {
+            // Unless kernel is chosen for replacement, starts a fresh builder from the current
+            // kernel, then merges the incoming kernel on top of it.
+            if ((this.replaceFields & REPLACE_KERNEL) == 0
+                    && (this.flags & 128) == 128
+                    && this.kernel != KernelKind.DEFAULT) {
                 messageBuilder = KernelMessageBuilder.create();
                 messageBuilder.merge(this.kernel);
                 messageBuilder.merge(other3);
@@ -237,7 +265,28 @@
         // freezes the current list, so the two builders share it until one of them appends.
         StyleBuilder builder = create();
         builder.mergeFrom(toSettings());
+        // The message does not carry the merge choice, so it is copied separately.
+        builder.replaceFields = this.replaceFields;
         return builder;
+    }
+
+    /**
+     * Chooses which of filter, grid, indexes and kernel are replaced by the incoming value in later
+     * merges, instead of being combined with the current one. A field that is absent from the
+     * incoming message, or an empty incoming list, still leaves the current value alone, so this
+     * cannot be used to clear a field. Each call sets the whole choice; 0 restores the default.
+     *
+     * @param fields any combination of the REPLACE_ constants
+     * @throws IllegalArgumentException if fields has a bit outside REPLACE_ALL
+     */
+    public final StyleBuilder replaceOnMerge(int fields) {
+        int unsupported = fields & ~REPLACE_ALL;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(
+                    "Fields cannot be replaced on merge: 0x" + Integer.toHexString(unsupported));
+        }
+        this.replaceFields = fields;
+        return this;
     }
 
     // Rethrows any throwable without declaring it.
